When loadCategoriesOfPreset fails, it reports badly and leaves state behind for later tests. If the categories never arrive, the run ends in a bare NullPointerException or a comparison with null, and nothing says that a wait ran out. After any failure in the test body the in-memory database stays open. The teardown also wipes firestore.dir even when the test process was started with its own value. A failed load should be named as such, and whether the test passes or fails, the database should be closed and the property should get its earlier value back.

The test has two weaknesses, and both matter mostly on the day it fails. The first is the wait for the background load, which can run out without anyone noticing. The second is cleanup: closing the database depends on the test succeeding, and the system property is cleared instead of being put back. I treat them as one problem, because a failing run should say what went wrong and should not disturb the tests that follow it.

The wait is a repeat(300) whose body sleeps 10 ms and idles the main looper while either the LiveData value or the cache entry for "Social Post" is missing. When the rounds are used up, execution simply goes on to viewModel.categories.value!!. If the value is still null, the result is a NullPointerException that mentions neither the load nor the wait. If only the cache entry is missing, the title and preset assertions can pass, and the last assertEquals then compares the list with null. That reads like a wrong cache value rather than one that never came.

The cleanup problem comes from where the calls stand. database.close() is the last statement of the test method, so any exception or failed assertion before it skips the call and leaves the in-memory Room database open. The @After method runs after a failed test as well, but it only knows about the property and the folder, because database is a local variable of the test.

The property has a different fault, which appears even when the test passes. Setup overwrites firestore.dir and teardown calls System.clearProperty, which is correct only if the property was unset to begin with. Suppose the test process is started with firestore.dir set to build/firestore. Under the present lines System.getProperty("firestore.dir") returns null once this class has run. With the earlier value saved in setup it returns build/firestore again. When the property was unset, the saved value is null and teardown still clears it, so the ordinary case ends as it does today.

For the database I could wrap the test body in try and finally, but the class already has a teardown method for exactly this purpose. Making database a field that is built in store() keeps the test body flat and gives setup and teardown matching halves. JUnit 4 also runs @After when @Before throws, so I save the old property value first and build the database before the folder is created. In clear() I restore the property and delete the folder before closing the database, so an exception from close() cannot prevent the other two steps.

For the wait I keep the limit of 300 rounds and the 10 ms sleep, since nothing in the code suggests that the limit itself is wrong. The loop moves into a private function, because there it can return as soon as both values exist. repeat is inline, so a plain return inside its lambda leaves the whole function. After the last round two assertNotNull calls check the LiveData value and the cache entry again, each with its own message. A load that completes during the final round is therefore still accepted.

Take a load that never publishes anything. Today the 300 rounds pass, which is at least three seconds of sleeping, and then the !! throws without a message. With the new wait the same run takes as long but fails with "categories has no value after the wait". If the LiveData holds Sale and New Year while the cache stays empty, the failure becomes "categoryCache has no Social Post entry after the wait". That failure now comes before the title comparison, which is the right order, because the wait is what did not finish.

The three existing assertions stay as they are, so a successful load is held to the same titles, preset and cached list. I leave the cache entry itself in place after the test. This code only reads categoryCache by key, and whether it supports removal still has to be checked. After a timeout the background load may also still be running when the database closes. The folder is already deleted under such a load today, so I accept that for a test that has failed anyway.

The comment at the top of the file says that teardown clears the property, so it has to describe the restore and the database as well. No further test method is needed, since the two new assertions already pin the timeout. The cleanup can be checked by hand, by making an assertion fail temporarily with firestore.dir set beforehand and looking at the property and the database afterwards.

@@ -1,8 +1,9 @@
 /*
  * Checks that TemplatesViewModel loads a preset's categories from a temporary folder named by the
  * firestore.dir system property, then caches them in TemplateRepository. The @Before step writes
- * three category files, and the @After step clears the property and deletes the folder, so every
- * run starts from the same three entries.
+ * three category files and opens an in-memory database. The @After step puts the property back to
+ * its earlier value, deletes the folder and closes the database, also when the test has failed, so
+ * every run starts from the same three entries.
  */
 package com.design.studio.ui.home.template
 
@@ -19,6 +20,7 @@
 import java.nio.file.Files
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,9 +32,17 @@
 class TemplatesViewModelTest {
 
     private lateinit var dir: File
+    private lateinit var database: Database
+
+    /** The value of firestore.dir before the test, or null if it was not set. */
+    private var previousDir: String? = null
 
     @Before
     fun store() {
+        previousDir = System.getProperty("firestore.dir")
+        database = Room.inMemoryDatabaseBuilder(MultiDexApplication.current, Database::class.java)
+            .allowMainThreadQueries()
+            .build()
         dir = Files.createTempDirectory("firestore").toFile()
         System.setProperty("firestore.dir", dir.path)
         // The folder is template- plus the key social-post, which the assertion below also expects
@@ -47,8 +57,15 @@
 
     @After
     fun clear() {
-        System.clearProperty("firestore.dir")
+        val earlier = previousDir
+        if (earlier == null) {
+            System.clearProperty("firestore.dir")
+        } else {
+            System.setProperty("firestore.dir", earlier)
+        }
         dir.deleteRecursively()
+        // Last, so that an exception from close cannot skip the steps above.
+        database.close()
     }
 
     /** A preset's available categories load from template-<key>, sorted by priority, and are cached. */
@@ -56,19 +73,28 @@
     fun loadCategoriesOfPreset() {
         val app = MultiDexApplication.current
         val prefs = app.getSharedPreferences("templates", Context.MODE_PRIVATE)
-        val database = Room.inMemoryDatabaseBuilder(app, Database::class.java).allowMainThreadQueries().build()
         val viewModel = TemplatesViewModel(app, TemplatesRepository(prefs), DraftRepository(prefs, database.draftDao()))
         val preset = TemplatePreset(name = "Social Post", isAvailable = true)
         viewModel.loadCategories(preset, false)
-        // Up to 300 rounds of a 10 ms sleep plus a main-looper drain, until both the LiveData
-        // value and the cache entry exist. repeat has no break, so once both are set the remaining
-        // rounds do nothing.
-        repeat(300) { if (viewModel.categories.value == null || TemplateRepository.categoryCache["Social Post"] == null) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() } }
+        awaitCategories(viewModel)
         val categories = viewModel.categories.value!!
         assertEquals(listOf("Sale", "New Year"), categories.map { it.title })
         assertEquals("social-post", categories.first().preset)
         // The cache is keyed by the preset's name, "Social Post", not by the folder key.
         assertEquals(categories, TemplateRepository.categoryCache["Social Post"])
-        database.close()
+    }
+
+    /**
+     * Waits until both the LiveData value and the cache entry exist, for up to 300 rounds of a
+     * 10 ms sleep plus a main-looper drain. Fails naming the missing one if the rounds run out.
+     */
+    private fun awaitCategories(viewModel: TemplatesViewModel) {
+        repeat(300) {
+            if (viewModel.categories.value != null && TemplateRepository.categoryCache["Social Post"] != null) return
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertNotNull("categories has no value after the wait", viewModel.categories.value)
+        assertNotNull("categoryCache has no Social Post entry after the wait", TemplateRepository.categoryCache["Social Post"])
     }
 }
